The partner screen asks for its related products only once, when the activity is created. If the user opens a product and comes back, the list can be out of date, and nothing refreshes it. Reloading is also unsafe today, because a result is always appended, so a second result would duplicate every item. And when no products come back, the "related activities" title still shows above an empty list. The screen should refresh its products each time it comes into view, show each result in place of the previous one, and hide the related section while there are no products.

Right now onCreate builds the products list, wraps it in ProductsAdapter and sends request 108 once through apiRequester.dispatch. When onResult sees type 108 it casts the data to BuyIndexBean, passes retdata.list to addProducts, and then calls notifyDataSetChanged on the adapter. addProducts does only one thing: products.addAll(list). The screen therefore holds whatever the single request returned when the activity was built.

That causes two problems. The first is staleness. PartnerItemClickListener is wired to productList, so the user can leave for a product and come back, and this screen never asks again. The second is what stops a simple fix. Because the 108 path appends, sending the request a second time would show every product twice. A refresh cannot be added until the way a result is applied changes.

There is also a cosmetic gap. relatedTitle sits above productList, and both are always visible. If the result list is empty, the user sees a heading with nothing under it, and before the first result arrives they see the same thing.

My approach has three parts. The request moves from onCreate to an onResume override, so it runs on first display and again on every return. A result for 108 replaces the contents of products instead of being appended to them. The title and the list are shown or hidden together, based on whether any products are held. onCreate still creates apiRequester, and onCreate always runs before the first onResume, so the existing comment still holds: the list and the adapter exist before any request goes out.

I considered keeping the dispatch in onCreate and skipping the first onResume with a flag. That gives two places that send the same request and a flag that is easy to get wrong. Sending only from onResume is simpler, and the number of requests on first start stays the same: one. I also considered a "loading" flag to block overlapping requests. Replace semantics make that unnecessary. If two 108 results arrive, each one clears the list and refills it, so the last one wins and nothing is duplicated. A flag would also get stuck if a request never reported back. onCallback ignores every code, and I do not know how failures are delivered, so I would rather not depend on a reset that might never come.

The replacement must not reassign products. ProductsAdapter was given this exact ArrayList in onCreate and probably keeps that reference. A new list would leave the adapter showing the old one. So the new replaceProducts method calls products.clear(), then addAll, then notifyDataSetChanged, then updates the visibility. Only the contents change. It treats a null list as empty rather than throwing, because an empty result is the case where the section should hide. The cast of data to BuyIndexBean and the access to retdata stay as they are today in onResult.

addProducts is public, and other code may call it, so its signature and its append behaviour stay. I update its comment to point at replaceProducts for fresh results. I also make it update the section visibility. Otherwise a caller that appends items after an empty result would fill a list that stays hidden. Callers still need to call notifyDataSetChanged themselves, exactly as the comment says today.

For visibility I add a small private helper that sets View.VISIBLE or View.GONE on both relatedTitle and productList. I use GONE rather than INVISIBLE so the hidden section takes no space inside the scroll view. ListViewInScrollView is set up as an adapter view and SexCatTextView comes from findScaledView, so both are probably ordinary View subclasses, and setVisibility is available. This needs an import of android.view.View. onCreate calls the helper with false right after the adapter is attached, so the heading does not flash before the data exists.

The code 108 now appears in both the sending place and the receiving place. I give it a private static final name so the two cannot drift apart. Because it is a compile-time constant, the switch in onResult can still use it as a case label. The value sent to ApiRequester is still 108, so nothing changes on the request side.

Here are some concrete cases. The screen opens and the result has five products. Before: five rows under a visible title. After: the title is hidden until the result arrives, then five rows show under it. The user taps a product, comes back, and the server now returns six. Before: no new request, still five, stale. After: onResume dispatches, the list is cleared and refilled, and six rows show. Had the old code been given a resume-time request, it would have shown eleven. If a later result is empty, the old code would show the title over nothing. The new code hides both the title and the list.

Some edge cases. Rotation recreates the activity, which runs onCreate and then onResume, so one request is sent, the same as today. If BaseActivity overrides onResume, my override calls super first, so that behaviour is kept. Whether BaseActivity sends requests of its own on resume still has to be checked, but that would not interact with 108. footRow and the topic built by buildTopicInfo do not depend on the product list, so I leave them alone.

A test should pin down several things. After two consecutive 108 results with the same three items, products has size three, not six, and it is still the same instance the adapter holds. A result with an empty or null list leaves relatedTitle and productList at GONE. A following non-empty result makes both VISIBLE. Resuming the activity a second time issues exactly one more dispatch(108).

@@ -8,6 +8,7 @@
 package com.android.sexycat.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,9 @@
 	RelativeLayout introPicRow, footRow;
 	ArrayList<ProductInfo> products;
 	ProductsAdapter productAdapter;
+	
+	/** Request type of the related product list; onResult receives its result under the same code. */
+	private static final int REQUEST_PRODUCTS = 108;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,20 +60,56 @@
 		products = new ArrayList<ProductInfo>();
 		productAdapter = new ProductsAdapter(this, products);
 		productList.setAdapter(productAdapter);
+		// Nothing to show under the related title until the first product result arrives.
+		showRelatedSection(false);
 		
 		apiRequester = new ApiRequester(this);
-		// onResult handles type 108, the code sent here; onCallback ignores every code.
-		apiRequester.dispatch(108);
+		// The product request itself goes out from onResume, so it runs on first display and again
+		// whenever the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResult handles REQUEST_PRODUCTS by replacing the list contents, so repeated requests,
+		// even two in flight at once, never duplicate items; onCallback ignores every code.
+		apiRequester.dispatch(REQUEST_PRODUCTS);
 	}
 
 	/**
-	 * Only appends and does not refresh the view, so callers follow it with notifyDataSetChanged,
-	 * as onResult does.
+	 * Only appends and does not refresh the list, so callers follow it with notifyDataSetChanged.
+	 * It reveals the related section once products are held. A fresh product result goes through
+	 * replaceProducts instead, which drops what was shown before.
 	 */
 	public void addProducts(ArrayList<ProductInfo> list)
   	{ 
 		products.addAll(list);
+		showRelatedSection(!products.isEmpty());
   	}
+
+	/**
+	 * Swaps the shown products for a fresh result, refreshes the list and hides the related
+	 * section when the result is empty. A null list counts as empty. The list object itself is
+	 * kept, because the adapter was built on it.
+	 */
+	public void replaceProducts(ArrayList<ProductInfo> list)
+	{
+		products.clear();
+		if (list != null)
+		{
+			products.addAll(list);
+		}
+		productAdapter.notifyDataSetChanged();
+		showRelatedSection(!products.isEmpty());
+	}
+
+	private void showRelatedSection(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		relatedTitle.setVisibility(visibility);
+		productList.setVisibility(visibility);
+	}
 	
 	@Override
 	protected int getLayoutId()
@@ -100,9 +140,9 @@
 	{
 		switch(type)
 		{
-		case 108:
-			addProducts(((BuyIndexBean)data).retdata.list);
-			productAdapter.notifyDataSetChanged();
+		case REQUEST_PRODUCTS:
+			// Every resume asks again, so a result replaces what is shown instead of appending to it.
+			replaceProducts(((BuyIndexBean)data).retdata.list);
 			break;
 		default:
 		    break;
